Cell fields that the modem does not supply still reach our output as if they were measurements. In the collected record, the LAC is left out when Android reports it as unavailable (2147483647), but the TAC, cell id, MCC, PCI and several others are stored with that number. The JSON service summary filters nothing, so it also carries negative ids and impossible signal levels. Any unavailable serving-cell reading should be absent from both outputs, and the two should agree on what counts as usable. Key names, their order and genuine readings must stay as they are.

CellDataModel.populateDataCollection is meant to leave a key out when a reading is unavailable, and its KDoc says so. The code keeps that promise only for some fields. The lac check rejects Int.MAX_VALUE, and its comment explains that Android cell APIs report this value for unavailable fields. The checks for tac, psc, pci and mnc only ask whether the value is at least 0, and the checks for rnc, mcc and rssnr only ask whether it is greater than 0. Int.MAX_VALUE passes all of these, so 2147483647 is stored as a tracking area code or a country code.

The cid check has the same hole in a wider type. It converts to Long and accepts anything that is at least 0. That lets Int.MAX_VALUE through, which is what the Int-based identity classes return for an unknown cell, and also Long.MAX_VALUE, which the NR identity class returns. The rxQual check names Int.MIN_VALUE, which the following it >= 0 already excludes, but it lets Int.MAX_VALUE through to the bit error rate key.

getJsonServiceObject is worse, because it has no checks at all. Its comment states that sentinel values are put as they are. So the two outputs can describe the same cell differently: the record leaves the LAC out, while the summary reports it as 2147483647. A consumer of the summary would have to know Android's sentinels to read it safely, and nothing in the JSON tells it which numbers to distrust.

Take an LTE cell with cid, lac and tac all at 2147483647, mcc 234, mnc 15 and dbm -95. Today the record gets cell_location_gsm_cid and cell_location_gsm_tac with 2147483647 and omits only the LAC, while the summary gets 2147483647 under cid, lac and tac. With the new rules, both outputs contain just 234, 15 and -95 from these six fields, each under its existing key.

A second example is a cell whose signal level is unknown, with dbm at 2147483647. The record already drops it, because the value must be below -1 and above -200. The summary currently puts 2147483647 under signal. Afterwards the summary omits signal as well. A reading of -85 still appears in both.

The smallest fix would be to add it != Int.MAX_VALUE to each condition that lacks it and then copy the conditions into the JSON function. I don't want that. The gap exists because each field carries its own handwritten condition, and a second set in the summary would give the two outputs another way to drift apart. The bounds for the six numeric fields that both outputs share should each exist once.

So I give cid, lac, tac, mcc, mnc and dbm one private function each on CellDataModel, which returns the converted value or null. Both outputs call these functions and only decide which key to write. The other fields appear only in the record, so a separate function for each would be ceremony. They use a small Int helper, takeIfReported, which takes the lowest acceptable value and always rejects Int.MAX_VALUE.

Another option is to call populateDataCollection from the summary and copy the keys across. The key names differ, though: the summary uses tac and signal where the record uses cell_location_gsm_tac and signal_strength. A mapping would still be needed, plus a throwaway DataCollection, so sharing the reading rules is the simpler cut.

I also consider strict upper limits taken from the radio standards, such as 503 for an LTE PCI or 65535 for a TAC. Those limits depend on the technology, since NR allows larger values for both, and this code treats technology as an opaque string. A wrong limit would silently discard real data. Rejecting the sentinel and keeping each existing lower bound removes the false values without that risk.

The lower bounds therefore stay exactly as they are in the record: 0 is still accepted for cid, lac, tac, mnc, psc, pci and rxQual, and still refused for mcc, rnc, bsic, rssnr and channel. Refusing an rssnr of 0 or below looks debatable to me, since a poor signal can have such a ratio, but changing that would add new values to the record, which is a separate decision. A rxQual of 99 also continues to be written.

For cid there is one theoretical cost. NR identities are up to 36 bits wide, so 2147483647 is a possible real NR identity, and it will now be dropped. That is one value out of more than 68 billion, and it cannot be told apart from the Int sentinel by its number alone. Neighbouring values such as 2147483648 remain valid, which is why I compare against the two sentinels instead of capping the field at the Int range.

The summary changes in ways its consumers can notice. Besides the sentinels, it stops reporting negative ids, an mcc of 0, and signal values outside the exclusive window from -200 to -1. A missing key is nothing new to them, because null fields are already skipped. Values stay numeric, with cid as Long and the others as Int, and the keys go in the same order. The conversions still run inside the existing try block, so a conversion that throws still leaves the earlier keys in place.

The rsrq, cqi, timingAdvance, bandwidth and rssi checks need no work, because each already excludes Int.MAX_VALUE. The bsic and channel checks exclude it too, but they sit beside fields that are changing and have exactly the shape of the new helper, so I express them through it with the same result. The comments that describe the summary as unfiltered become false and have to be rewritten together with the code.

A test should feed a CellDataModel with every Int field at Int.MAX_VALUE and check that none of the numeric cell keys appear in the record or in the summary. It should repeat the cid case with Long.MAX_VALUE if the model's type allows it, and check that 2147483648 survives. It should also pin the edges: mnc 0 kept, mcc 0 dropped, dbm -2 and -199 kept, and dbm -1 and -200 dropped, with the same answer from both outputs.

@@ -7,7 +7,9 @@
  * into the DataCollection it is given and returns it, and the caller reassigns dc to that result,
  * so every later step writes into what the previous step returned. Keys are written only when the
  * source value is non-null and, for cell data, inside an accepted range, so absent or sentinel
- * readings leave the key out instead of storing a placeholder.
+ * readings leave the key out instead of storing a placeholder. The numeric serving cell fields that
+ * the record and the JSON summary have in common are read through the same reported... functions,
+ * so the two outputs apply one rule for whether a reading is usable.
  */
 package com.bralatro.mcc.api.workers
 
@@ -68,6 +70,14 @@
 
     return permissionsList
 }
+
+/**
+ * Returns this cell reading when it is at least minimum and was really supplied, otherwise null.
+ * Android cell APIs report Int.MAX_VALUE for unavailable fields, and that value would pass any
+ * plain lower bound: with a minimum of 0, 12345 is returned while -1 and 2147483647 give null.
+ */
+private fun Int.takeIfReported(minimum: Int): Int? =
+    this.takeIf { it >= minimum && it != Int.MAX_VALUE }
 
 /**
  * Collects one full record; the application context is used for settings and telephony lookups,
@@ -235,7 +245,8 @@
 
 /**
  * Builds a compact JSON summary of the serving cell and service state; if any step throws, the
- * object is returned holding whatever keys were put before the failure.
+ * object is returned holding whatever keys were put before the failure. A cell reading that is
+ * unavailable or outside its accepted range leaves its key out, as it does in the full record.
  */
 fun NetworkStateRepository.getJsonServiceObject(): JSONObject {
     val json = JSONObject()
@@ -243,16 +254,16 @@
 
         // Serving cell data
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Unlike CellDataModel.populateDataCollection, no range filtering is applied here, so
-            // sentinel values are put as they are; cid goes in as Long and the other numeric
-            // fields as Int.
+            // The same reported... functions feed CellDataModel.populateDataCollection, so a
+            // value that is rejected there is never put here either; cid goes in as Long and the
+            // other numeric fields as Int.
             this.getServingCellSnapshot()?.let { servingCellDataModel ->
-                servingCellDataModel.cid?.let { json.put("cid", it.toLong()) }
-                servingCellDataModel.lac?.let { json.put("lac", it.toInt()) }
-                servingCellDataModel.tac?.let { json.put("tac", it.toInt()) }
-                servingCellDataModel.mcc?.let { json.put("mcc", it.toInt()) }
-                servingCellDataModel.mnc?.let { json.put("mnc", it.toInt()) }
-                servingCellDataModel.dbm?.let { json.put("signal", it.toInt()) }
+                servingCellDataModel.reportedCid()?.let { json.put("cid", it) }
+                servingCellDataModel.reportedLac()?.let { json.put("lac", it) }
+                servingCellDataModel.reportedTac()?.let { json.put("tac", it) }
+                servingCellDataModel.reportedMcc()?.let { json.put("mcc", it) }
+                servingCellDataModel.reportedMnc()?.let { json.put("mnc", it) }
+                servingCellDataModel.reportedDbm()?.let { json.put("signal", it) }
                 servingCellDataModel.technology?.let { json.put("technology", it) }
             }
         }
@@ -273,64 +284,31 @@
 
 /**
  * Converts each non-null field and writes it only when it passes its range check; a value outside
- * the range is treated as unavailable and its key is left out.
+ * the range is treated as unavailable and its key is left out. Int.MAX_VALUE, which stands for an
+ * unavailable field, is outside the range of every numeric field.
  */
 fun CellDataModel.populateDataCollection(dc: DataCollection): DataCollection {
     this.technology?.let { dc.putString("cell_location_type", it) }
-    this.cid?.toLong()?.let {
-        if (it >= 0) {
-            dc.putLong("cell_location_gsm_cid", it)
-        }
-    }
-    this.lac?.toInt()?.let {
-        // Rejects negatives and Int.MAX_VALUE, which Android cell APIs report for unavailable
-        // fields: 12345 is written, 2147483647 is dropped.
-        if (it >= 0 && it != Int.MAX_VALUE) {
-            dc.putInt("cell_location_gsm_lac", it)
-        }
-    }
-    this.rnc?.toInt()?.let {
-        if (it > 0) {
-            dc.putInt("cell_location_gsm_rnc", it)
-        }
-    }
-
-    // MCC must be strictly positive, so 0 is dropped, while MNC below accepts 0.
-    this.mcc?.toInt()?.let {
-        if (it > 0) {
-            dc.putInt("cell_location_gsm_mcc", it)
-        }
-    }
-    this.mnc?.toInt()?.let {
-        if (it >= 0) {
-            dc.putInt("cell_location_gsm_mnc", it)
-        }
-    }
-    this.dbm?.toInt()?.let {
-        // Both bounds are exclusive: -85 is written, while -1, 0 and -200 are all dropped.
-        if (it < -1 && it > -200) {
-            dc.putInt("signal_strength", it)
-        }
-    }
-    this.psc?.toInt()?.let {
-        if (it >= 0) {
-            dc.putInt("cell_location_gsm_psc", it)
-        }
-    }
-    this.tac?.toInt()?.let {
-        if (it >= 0) {
-            dc.putInt("cell_location_gsm_tac", it)
-        }
-    }
-    this.pci?.toInt()?.let {
-        if (it >= 0) {
-            dc.putInt("cell_location_gsm_pci", it)
-        }
-    }
-    this.bsic?.toInt()?.let {
-        if (it != Int.MAX_VALUE && it > 0) {
-            dc.putInt("cell_location_gsm_bsic", it)
-        }
+    // Fields that getJsonServiceObject writes too are read through the reported... functions below;
+    // the remaining ones state their lowest accepted value here.
+    this.reportedCid()?.let { dc.putLong("cell_location_gsm_cid", it) }
+    this.reportedLac()?.let { dc.putInt("cell_location_gsm_lac", it) }
+    this.rnc?.toInt()?.takeIfReported(minimum = 1)?.let {
+        dc.putInt("cell_location_gsm_rnc", it)
+    }
+
+    this.reportedMcc()?.let { dc.putInt("cell_location_gsm_mcc", it) }
+    this.reportedMnc()?.let { dc.putInt("cell_location_gsm_mnc", it) }
+    this.reportedDbm()?.let { dc.putInt("signal_strength", it) }
+    this.psc?.toInt()?.takeIfReported(minimum = 0)?.let {
+        dc.putInt("cell_location_gsm_psc", it)
+    }
+    this.reportedTac()?.let { dc.putInt("cell_location_gsm_tac", it) }
+    this.pci?.toInt()?.takeIfReported(minimum = 0)?.let {
+        dc.putInt("cell_location_gsm_pci", it)
+    }
+    this.bsic?.toInt()?.takeIfReported(minimum = 1)?.let {
+        dc.putInt("cell_location_gsm_bsic", it)
     }
     this.rsrq?.toInt()?.let {
         if (it != Int.MIN_VALUE && it != Int.MAX_VALUE) {
@@ -342,10 +320,8 @@
             dc.putInt("signal_lte_cqi", it)
         }
     }
-    this.rssnr?.toInt()?.let {
-        if (it > 0) {
-            dc.putInt("signal_lte_rssnr", it)
-        }
+    this.rssnr?.toInt()?.takeIfReported(minimum = 1)?.let {
+        dc.putInt("signal_lte_rssnr", it)
     }
     this.timingAdvance?.toInt()?.let {
         // Accepts 0 to 1282 inclusive; 1283 or any negative value is dropped.
@@ -358,17 +334,13 @@
             dc.putInt("cell_identity_bandwidth", it)
         }
     }
-    this.rxQual?.toInt()?.let {
-        // The value read from rxQual is stored under the bit-error-rate key, and only when
-        // non-negative.
-        if (it != Int.MIN_VALUE && it >= 0) {
-            dc.putInt("signal_gsm_bit_error_rate", it)
-        }
-    }
-    this.channel?.toInt()?.let {
-        if (it != Int.MAX_VALUE && it > 0) {
-            dc.putInt("cell_location_gsm_arfcn", it)
-        }
+    // The value read from rxQual is stored under the bit-error-rate key, and only when it is
+    // non-negative and not the unavailable marker.
+    this.rxQual?.toInt()?.takeIfReported(minimum = 0)?.let {
+        dc.putInt("signal_gsm_bit_error_rate", it)
+    }
+    this.channel?.toInt()?.takeIfReported(minimum = 1)?.let {
+        dc.putInt("cell_location_gsm_arfcn", it)
     }
     this.rssi?.toInt()?.let {
         if (it != Int.MIN_VALUE && it != Int.MAX_VALUE) {
@@ -378,6 +350,48 @@
 
     return dc
 }
+
+/**
+ * Cell identity as Long, because NR identities are up to 36 bits wide. An unavailable identity is
+ * Int.MAX_VALUE in the Int-based cell APIs and Long.MAX_VALUE in the NR one, so both are rejected;
+ * any other non-negative value is kept, including those just above the Int range.
+ */
+private fun CellDataModel.reportedCid(): Long? =
+    this.cid?.toLong()?.takeIf {
+        it >= 0 && it != Int.MAX_VALUE.toLong() && it != Long.MAX_VALUE
+    }
+
+/**
+ * Location area code; 0 is accepted.
+ */
+private fun CellDataModel.reportedLac(): Int? =
+    this.lac?.toInt()?.takeIfReported(minimum = 0)
+
+/**
+ * Tracking area code; 0 is accepted. No upper limit is applied, since LTE and NR allow different
+ * widths.
+ */
+private fun CellDataModel.reportedTac(): Int? =
+    this.tac?.toInt()?.takeIfReported(minimum = 0)
+
+/**
+ * Mobile country code; it must be strictly positive, so 0 is rejected, unlike in reportedMnc.
+ */
+private fun CellDataModel.reportedMcc(): Int? =
+    this.mcc?.toInt()?.takeIfReported(minimum = 1)
+
+/**
+ * Mobile network code; 0 is accepted because it is a valid network code.
+ */
+private fun CellDataModel.reportedMnc(): Int? =
+    this.mnc?.toInt()?.takeIfReported(minimum = 0)
+
+/**
+ * Signal level in dBm. Both bounds are exclusive: -85 is returned, while -1, 0 and -200 all give
+ * null. The upper bound also rejects Int.MAX_VALUE, so no separate check is needed for it.
+ */
+private fun CellDataModel.reportedDbm(): Int? =
+    this.dbm?.toInt()?.takeIf { it < -1 && it > -200 }
 
 /**
  * Level and screen state are written independently; a battery status string is added only when
